When a timeline message has been translated, pulling to refresh throws the translation away, and a copy of the same message arriving on a later page shows up untranslated. Readers then have to translate it again. Translations already held by the timeline should carry over to freshly loaded copies of the same message, unless the message text has changed or the new copy already has a translation.

The UI-thread block in the load path treats each page as entirely new. On a refresh it clears `model` and `fastLookTable`, and the cached `MessageObject` instances go with them. Those instances hold `translatedText` and `translatedToLanguage` on their `messageOwner`. `TimelineView` passes a translated reply to `repository.updateTranslateResult`, which probably writes the result onto the objects cached under the same `makeHash` key. Nothing in this block moves that result to the objects that replace them. On a load-more the table survives, but a new copy of an already translated message still arrives without its translation.

The table already holds what I need, so I copy from it just before the clear. A new `carryOverTranslations` runs over the page's messages and then over `relies`, so reply copies are covered as well. It comes first in the block because on a refresh the old entries are gone one statement later. This position also means that the new objects are complete before they reach `model`, so no second update of the list is needed. The alternative is a separate map of translations that outlives refreshes, but it would be a second record to keep in step with the table and would need its own eviction. With the table as the source, a message that drops out of a refreshed timeline also loses its cached translation, which I accept.

Two cases need care. A channel post can be edited between loads, and an old translation on new text would be wrong, so I only copy when `messageOwner.message` is equal on both objects. A new copy may also arrive with its own `translatedText`, and that one is left alone because it is at least as recent as the cached one. If no cached copy has a translation, nothing is copied. An empty page gives the helper nothing to iterate over. The work stays on the UI thread, where this block already changes the table, so no locking is added.

Take a message with hash 42 and text "Hola", whose cached copy has the translation "Hello" and the language "en". After a refresh today, the new object for 42 keeps whatever it was loaded with, so a null `translatedText` stays null. With the change it receives "Hello" and "en" before the table is cleared. If the post now reads "Hola a todos", the texts differ and `translatedText` stays null, as it does today.

Tests should pin down a refresh and a load-more that each return an untranslated copy of a translated message, both as a page message and as a reply. They should also cover the edited text and a copy that brings its own translation. One thing still has to be checked: whether the message source sometimes returns stored translations itself. If it does, those copies are skipped, so the result is still correct.

@@ -168,6 +168,10 @@
                     null
                 }
                 AndroidUtilities.runOnUIThread {
+                    // Must run before the table is cleared, because the cached copies are the
+                    // source of the translations.
+                    carryOverTranslations(responseTimeLineMsgEntity.messages)
+                    carryOverTranslations(relies)
                     // Clearing waits until the new page has arrived, so the old list stays until
                     // it is replaced.
                     if (!isLoadMore) {
@@ -227,6 +231,26 @@
     }
 
     /**
+     * Copies translations from cached objects onto newly loaded copies of the same message. A copy
+     * that already has a translation is left alone, and a message whose text has changed since it
+     * was translated gets nothing, because the old translation no longer fits.
+     */
+    private fun carryOverTranslations(messages: Iterable<MessageObject>) {
+        for (msg in messages) {
+            val owner = msg.messageOwner
+            if (owner.translatedText != null) {
+                continue
+            }
+            val cached = fastLookTable[msg.makeHash()] ?: continue
+            val translated = cached.firstOrNull {
+                it.messageOwner.translatedText != null && it.messageOwner.message == owner.message
+            } ?: continue
+            owner.translatedText = translated.messageOwner.translatedText
+            owner.translatedToLanguage = translated.messageOwner.translatedToLanguage
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so loading the same message twice stores it twice
      * under one key.
      */
